The goods page does not cope with a missing or unusable goods id. If the caller passes no id, or only spaces, the page still asks the server for "id=null" or a blank id, and the share buttons offer a link to that non-existent page. If the local goods lookup fails with an exception, the page is never loaded and sharing is never set up, so tapping a share target then crashes. The screen should do nothing misleading when there is no id. It should still show the page and allow sharing when only the local title is unavailable.

Today initData puts everything in one try block. It reads the id from the intent and looks the goods up in the local database. It then loads the server page, configures the WebView and creates appShare. Last, it copies theGoods.goods_name into the title. The only protection is the catch at the end, which logs the exception. The rest of the screen assumes all of those steps worked.

This causes problems in two ways. The first is the id itself. getStringExtra returns null when the extra is missing, and the string concatenation turns that into the literal text "null". The page request then becomes "<server>/module/CarUser/ViewGoods.aspx?id=null", and the share buttons pass "/module/CarUser/ViewGoods.aspx?id=null&" to weChatShare and QQZoom_Share. An id made only of spaces goes into the URL as is. Either way the user sees an empty or error page on the server and can share a link to it.

The second problem is ordering. appShare is created after getGoodsByGoodsID and after loadUrl. If the lookup throws, the catch skips both: the WebView stays blank and appShare stays null. The top button still opens the popup, and any share button then calls a method on a null appShare. That crash happens in a click handler with no catch around it. If the lookup just returns null for an id that is not stored locally, appShare is already created, but lblTitle.setText(theGoods.goods_name) throws a NullPointerException that the catch logs. The visible result is acceptable, but it relies on an exception.

I want the title lookup separated from the page and sharing, because it is the least important of the three. It is only a nicer caption over the default view_goods_info text. So initData reads and trims the id first. If the id is null or empty, it hides btnTop and returns, leaving the default title and an empty WebView instead of a page for a bogus id. With a usable id, one try block loads the page, enables JavaScript, turns off password saving and creates appShare, in the same order as before. A second try block does the lookup and sets the title only when theGoods exists and has a non-blank goods_name.

I considered closing the activity when the id is missing. But the existing code already sets the top button's visibility, and just leaving the screen with its default title matches how the catch already behaves. Closing would also make a blank-id launch look like a crash to the user. I also thought about showing a toast, but there is no suitable text resource for it, and hiding the share button already removes the only action that would use the bad id. URL-encoding the id would be a separate concern. The server and existing callers use plain ids like "G3001", so I am leaving the URL and share path format as they are.

For the share button, btnShare_OnClick checks the id and appShare before calling showAtLocation. The button is hidden when there is no id, so the id check is a second line of defence. The appShare check covers the case where the AppShare constructor or loadUrl throws inside the first try block. In that case the popup simply does not open, so no share button can hit a null appShare. Since every share button sits inside that popup, guarding the popup covers all four handlers without touching each one. A small private helper, hasGoodsId, holds the "non-null and non-empty" rule, applied to the id after initData trims it, so that initData and the click handler use the same condition.

Trimming changes what a caller passes only when it contains surrounding whitespace. Then both the URL and the share paths use the trimmed id. That matches what the lookup should have used anyway. For normal ids nothing changes.

Some comments become wrong and need fixing. The header comment says the top button always opens the popup, so it should mention that the button is hidden without an id. The onCreate comment says initData writes to webViewGoods and lblTitle, and it now also writes to btnTop. The comment above the old try block said any exception keeps the initView title. That now applies only to the lookup block, so I am rewriting it there.

Worked examples. With Goods_ID "G3001" and a matching local record, both the old and new code load "<server>/module/CarUser/ViewGoods.aspx?id=G3001", set the goods name as title, and share "/module/CarUser/ViewGoods.aspx?id=G3001&". With no extra, the old code loads "...ViewGoods.aspx?id=null" and shares "...id=null&". The new code loads nothing, keeps the default title and hides the share button. With "G3001" but a lookup that throws, the old code shows a blank page and crashes on the first share tap. The new code loads the page, keeps the default title, and sharing works.

A test should open the activity with "G3001" and check the loaded URL and the visible share button, as the existing page tests probably already do in part. It should open it with no extra and with "   ", and check that btnTop is gone and no URL was requested. It should also cover an id with no local record and check that the title stays at view_goods_info while the share popup still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item by loading its server page into a WebView, with the id taken from the
- * intent and the title from the local goods record. The top button opens a bottom popup with four
+ * intent and the title from the local goods record. Without a usable id no page is loaded and the
+ * top button is hidden; otherwise the top button opens a bottom popup with four
  * share buttons; each calls AppShare, passing the page path with this goods id except for the QQ
  * button, and then closes the popup.
  */
@@ -51,17 +52,24 @@
 		// The root view is kept in mLayout so the share popup can be anchored to it.
 		mLayout=getLayoutInflater().inflate(R.layout.activity_viewgoods, null);
 		setContentView(mLayout);
-		// initView must run first, because initData writes to webViewGoods and lblTitle.
+		// initView must run first, because initData writes to webViewGoods, lblTitle and btnTop.
 		initView();
 		initData();
 	}
 
 	private void initData() {
-		// Any exception is logged, and the title set in initView stays in place.
+		goods_id = getIntent().getStringExtra(ActViewgoods.Goods_ID);
+		if (goods_id != null) {
+			goods_id = goods_id.trim();
+		}
+		if (!hasGoodsId()) {
+			// Without a goods id there is no page to load and nothing to share, so the share
+			// button is hidden and the title set in initView stays in place.
+			btnTop.setVisibility(View.GONE);
+			return;
+		}
+
 		try {
-			goods_id = getIntent().getStringExtra(ActViewgoods.Goods_ID);
-			theGoods = SQLiteOper.getInstance(this).getGoodsByGoodsID(goods_id);
-
 			// The URL is the server address plus the page path and id, for example
 			// "<server>/module/CarUser/ViewGoods.aspx?id=42".
 			webViewGoods.loadUrl(String.format("%s%s",
@@ -72,11 +80,25 @@
 			webSettings.setSavePassword(false);
 			// The share handlers call methods on appShare, which is created only here.
 			appShare = new AppShare(this);
-			lblTitle.setText(theGoods.goods_name);
-
 		} catch (Exception e) {
 			LogHelper.e(TAG, "", e);
 		}
+
+		// The local record only supplies the title; if it is missing, has no name or the lookup
+		// fails, the title set in initView stays in place and the page and sharing still work.
+		try {
+			theGoods = SQLiteOper.getInstance(this).getGoodsByGoodsID(goods_id);
+			if (theGoods != null && theGoods.goods_name != null
+					&& theGoods.goods_name.trim().length() > 0) {
+				lblTitle.setText(theGoods.goods_name);
+			}
+		} catch (Exception e) {
+			LogHelper.e(TAG, "", e);
+		}
+	}
+
+	private boolean hasGoodsId() {
+		return goods_id != null && goods_id.length() > 0;
 	}
 
 	private void initView() {
@@ -168,7 +190,12 @@
 	}
 	
 	private void btnShare_OnClick(View v) {
-		// Shows the popup at the bottom of the window that holds mLayout.
+		// Shows the popup at the bottom of the window that holds mLayout, but only when there is
+		// a goods id to share and appShare was set up, so no share button can reach a null
+		// appShare.
+		if (!hasGoodsId() || appShare == null) {
+			return;
+		}
 		pop.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
 	}
 
